When a join-brand or wallet-update reply leaves out its code, one of its paging counters or a record's isBase flag, the bean reports 0, exactly as if the server had sent 0. A comment in the class even admits this for the code. A screen that takes its wallet count from the row total therefore cannot tell "no wallets" from "no count in the reply". Callers should be able to ask whether each of these values was actually supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The weakness is stated in the class itself. The comment above code says that a missing code reads as 0, which cannot be told apart from a real code of 0. The field is a plain int without an initialiser, so a freshly built object already holds 0 before anything is read into it. If the reply never mentions the code, that 0 survives and getCode hands it out as though it were an answer.

The four paging fields, totalRowNum, totalPageNum, curPageNum and pageSize, are declared in the same way and have the same flaw, although their comment speaks only of consistency between them. The row total matters most in practice, because JoinMemberCardWebActivity copies getTotalRowNum straight into its walletCount. A count of 0 is perfectly ordinary there, so nothing about the number hints that it might be a gap in the reply.

The third spot is isBase in the record class. It is an int used as a flag, and its comment already warns that a truth test has to compare it to a value. For a flag, 0 is a very natural thing for a server to send, so a default of 0 looks like a definite answer. Someone who writes a comparison against 0 gets the same outcome for a record that carries the flag and for one that lacks it.

The underlying cause is the idiom of letting a primitive's default stand in for "absent". The clearer form is to hold these values as Integer, where null means that nothing was supplied, and to answer the question of presence with a method of its own. The distinction then lives in the code, where a caller can use it, and not only in a comment that asks the caller to be careful.

I keep the existing getters returning int. Turning getCode into a method that returns Integer would be shorter, but it would push null onto every caller. MemberCardListFragmentPresenter and JoinMemberCardWebPresenter compare the code with 1, and the latter also with -2; with a boxed return value those comparisons would throw on a missing code where today they simply evaluate to false. Keeping int preserves the 0 and the calm behaviour that goes with it.

Another route is a boolean beside each number, set in the setter. I reject it because a JSON mapper may well write into the fields directly and never call a setter, in which case the boolean would stay false for values that really arrived. Initialising the ints to some improbable number such as -1 is no better: it changes what the getters return for a missing value, and the code already uses at least one negative value with a meaning. A null in the field itself depends on neither.

The names follow the fields: hasCode, hasCurPageNum, hasPageSize, hasTotalPageNum, hasTotalRowNum and, in the record, hasIsBase. The last one reads a little stiffly, but something like hasBase would suggest a statement about the content of the flag and not about its presence. The has prefix is also useful because it is not one of the bean prefixes get and is, so a mapper that works from properties should not mistake these methods for additional data.

Take a reply that omits totalRowNum. Today getTotalRowNum returns 0 and there is nothing more to ask. Afterwards the field is null, getTotalRowNum still returns 0 and hasTotalRowNum returns false. If the reply carries totalRowNum 0, getTotalRowNum returns 0 before and after, but hasTotalRowNum now returns true. These two replies are indistinguishable under the present fields, and separating them is the whole point of the work.

For an ordinary code of 1, getCode returns 1 before and after, so the comparison in the presenters takes the same branch and the message from getErrorMsg is shown as it is now. A code of -2 likewise comes back as -2. Because the getter unboxes before returning, these remain comparisons of int with int; the trap of comparing two Integer objects by identity never reaches a caller.

The unboxing needs care in one respect: returning a null Integer from an int method throws a NullPointerException. Six getters need the same conversion, so I put it in one small private static method, orZero, that gives 0 for null and the value otherwise. The nested record class can call it as well, since it may use private static members of the class around it. Six copies of the conditional would work too, but one forgotten copy would fail only on an incomplete reply, which is the hardest case to notice.

The setters can stay as they are. setCode takes an int and assigns it to the field, and that assignment boxes without any change to its text. A consequence worth knowing is that an explicit setCode(0) counts as supplied, so hasCode returns true afterwards. That is what I want, because someone has deliberately provided the value. The setters offer no way back to absent, and I see no need for one in a bean that is filled once.

A value sent explicitly as null should end up like one that is left out: the getter gives 0 and the has method gives false. Field names do not change, so reading replies should be unaffected. There is one visible difference in the other direction: if an object with unset values is ever written out as JSON, these fields would probably be omitted or written as null where 0 stood before. This type models a reply, so I doubt that happens, but it is worth a quick search before merging.

I limit this to the code, the counters and the flag. The record has other ints, such as optTimes next to the flag, but they are neither a status, a count that a screen takes over, nor a yes-or-no answer, and boxing all of them would make the class longer without a clear reader for the result. The comments have to move along with the fields: the one on code can no longer claim that the cases are inseparable, the ones on the counters and on isBase should say why they are boxed, and the file's opening note should mention the rule.

A test should pin down three states for each of the six values: a new object gives 0 and false, a setter called with 0 gives 0 and true, and a setter called with a nonzero value, say 25 for totalRowNum, gives that value and true. One more case should parse a reply without code and totalRowNum through the mapper the service really uses, and check that both getters return 0 without throwing while both has methods return false. That last case guards the assumption that the mapper leaves unmentioned fields alone.

@@ -2,7 +2,9 @@
  * Holds the reply of joinBrand and updateWallet in JoinMemberCardService: an int code with
  * errorMsg, paging counters, and a list of DataBean records. The paging fields totalRowNum,
  * totalPageNum, curPageNum and pageSize are stored as given. Nothing here computes one from
- * another or checks that the list length matches pageSize.
+ * another or checks that the list length matches pageSize. For code, the paging fields and
+ * isBase, the getter gives 0 when the reply leaves the value out, and the matching has method
+ * tells that 0 from one that was sent.
  */
 package com.mitador.ricepon.mvp.membercard.model.bean;
 
@@ -16,29 +18,44 @@
 
     private String errorMsg;
     /**
-     * code is an int here, unlike the String code of FindPointAndCoupon and MainMessageBean. A
-     * missing code reads as 0, which cannot be told apart from a real code of 0.
-     */
-    private int code;
+     * code reads as an int, unlike the String code of FindPointAndCoupon and MainMessageBean. It
+     * is held boxed so that a missing code stays null here and hasCode can tell it from a real 0.
+     */
+    private Integer code;
     /**
      * For example, a reply with totalRowNum 25 and pageSize 10 needs totalPageNum 3 to be
-     * consistent, but these values are taken as sent and never recomputed.
-     */
-    private int totalRowNum;
-    private int totalPageNum;
-    private int curPageNum;
-    private int pageSize;
+     * consistent, but these values are taken as sent and never recomputed. They are boxed for
+     * the same reason as code: null means the reply did not carry the value.
+     */
+    private Integer totalRowNum;
+    private Integer totalPageNum;
+    private Integer curPageNum;
+    private Integer pageSize;
     /**
      * data stays null when the reply carries no list, so check it before iterating.
      */
     private List<DataBean> data;
 
     public int getCode() {
-        return code;
+        return orZero(code);
+    }
+
+    /**
+     * Whether a code was supplied. When this is false, getCode gives 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public int getCurPageNum() {
-        return curPageNum;
+        return orZero(curPageNum);
+    }
+
+    /**
+     * Whether a current page was supplied. When this is false, getCurPageNum gives 0.
+     */
+    public boolean hasCurPageNum() {
+        return curPageNum != null;
     }
 
     public List<DataBean> getData() {
@@ -50,15 +67,44 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return orZero(pageSize);
+    }
+
+    /**
+     * Whether a page size was supplied. When this is false, getPageSize gives 0.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     public int getTotalPageNum() {
-        return totalPageNum;
+        return orZero(totalPageNum);
+    }
+
+    /**
+     * Whether a page total was supplied. When this is false, getTotalPageNum gives 0.
+     */
+    public boolean hasTotalPageNum() {
+        return totalPageNum != null;
     }
 
     public int getTotalRowNum() {
-        return totalRowNum;
+        return orZero(totalRowNum);
+    }
+
+    /**
+     * Whether a row total was supplied. When this is false, getTotalRowNum gives 0, which does
+     * not mean that the server counted no rows.
+     */
+    public boolean hasTotalRowNum() {
+        return totalRowNum != null;
+    }
+
+    /**
+     * Unboxes a value for the int getters, giving 0 for one that was not supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setCode(int code) {
@@ -111,10 +157,11 @@
         private String customerName;
         private String description;
         /**
-         * isBase is an int, not a boolean, so any truth test must compare it to a value rather
-         * than use it directly.
+         * isBase reads as an int, not a boolean, so any truth test must compare it to a value
+         * rather than use it directly. It is held boxed so that hasIsBase can tell a record
+         * without the flag from one that carries 0.
          */
-        private int isBase;
+        private Integer isBase;
         private Object optTime;
         private int optTimes;
         private String resourceName;
@@ -165,7 +212,14 @@
         }
 
         public int getIsBase() {
-            return isBase;
+            return orZero(isBase);
+        }
+
+        /**
+         * Whether the record carries the flag at all. When this is false, getIsBase gives 0.
+         */
+        public boolean hasIsBase() {
+            return isBase != null;
         }
 
         public Object getOptTime() {
